Tapping a department or a user in the report list can fail in two unhelpful ways. If the drill-down request fails with a timeout or another error that carries no message, the red banner appears with no text at all. If the server answers but reports an error, or sends something that is not a report, the app still opens a new screen that has no data and only an error layout, which the user then has to back out of. Failed drill-downs should keep the user on the current list and show a banner with readable text.

Both drill-down handlers, onUserItemClick and onDepartmentClick, post a request and wait behind a HUD that cannot be cancelled. Their success listener checks only that response is not null, and Volley never delivers a null body for a string request. So every answer that reaches the success listener is packed into the extras, and a new instance of this activity is started with it. Their error listener passes error.getMessage() straight to showCrouton, and showCrouton puts it into txtInfoCrouton with setText.

The empty banner has a simple cause. Several Volley errors have no message, and a timeout is one of them. The retry policy is 30,000 ms with one retry and a backoff multiplier of 1, which doubles the retry's timeout to 60,000 ms, so a timed-out drill-down keeps the HUD up for about a minute and a half. After that, setText(null) shows an empty tinted strip, and nothing tells the user what happened. The fetch error path already uses a fixed "Unable to connect" text, so the drill-down paths are the only place where a missing message becomes a blank banner.

The second problem is about where a failure ends up. Say the server answers the department request with a body like {"error":true,"message":"Session expired"}. Today a new screen opens. Its user-list parser sees the error flag, shows "Session expired" in a crouton and switches to the error layout with "Unable to connect, try again". The user has moved one level deeper and sees no rows, and a dead screen now sits on the back stack. If the body is not JSON at all, for example an HTML error page, the new screen shows the raw JSONException message in its error layout. In both cases the list the user tapped from was still valid, and it is the better place to report the failure.

I will add a small check that runs in both success listeners before the Bundle is built. It parses the body and returns true only when the error flag is present and false. When the flag is true, it shows the server's message in a crouton on the current screen. If the message is missing or empty, it falls back to "Unable to connect, try again", the same fixed prompt the parsers already use. If parsing fails, it shows that same fallback. The navigation condition becomes response != null combined with this check, so when the check passes, the extras and the startActivity call are exactly as they are today.

For the error listeners, I will add a helper that returns the Volley error's message when it has real text and "Unable to connect" otherwise. Both listeners will call showCrouton with its result. Errors that do carry a message keep showing it unchanged. Only the blank case changes.

I considered two other approaches. One is to parse the body fully here and pass items instead of the raw string. That would break the contract onCreate relies on, where the "response" extra is stored as responseData and parsed by the mode's own parser, the same path fetch takes with each new body. The other is to leave everything to the next screen, because its retry button can re-request. That still strands the user on an empty level for an error that the current screen can already read. I also choose not to treat an empty report_data as a failure. The next screen shows "No records found" for that case, which is a legitimate result and not an error.

Some edge cases. A body where error is false but data is malformed still navigates, and the next screen's parser reports it as before. I only check the envelope, so I don't duplicate the three parsers. When the error key is missing, the check fails, the same way the next screen's parser would have failed with a JSONException. Because the check runs after progressHUD.dismiss(), the crouton appears on an undimmed screen. The current list and layouts stay untouched in every failure path, which matches the existing comment in the user error listener. I will extend that comment to mention the fallback text.

Other things need updating too. The javadoc of onUserItemClick says a non-null body starts a new instance, which will no longer be true, so I will reword it to say that only a body with a false error flag does, and that any other body leaves the screen in place with a crouton. onDepartmentClick's javadoc says it works "the same way", so it stays accurate. No request parameters, headers, endpoints or extras change. The keys onCreate reads are the same, and so is the call GGFListAdapter makes into onUserItemClick.

Here are two examples. For a user tap that times out twice, the banner today is empty, and afterwards it reads "Unable to connect". For a department tap answered with {"error":true,"message":"Session expired"}, today a new user-list screen opens with an error layout. Afterwards the department list stays visible under a "Session expired" banner. For {"error":true} with no message, the banner reads "Unable to connect, try again". For {"error":false,"data":{...}}, the behaviour is unchanged and the next level opens.

A test should feed the body check four inputs and assert both the return value and the banner text: a body with error false, a body with error true and a message, a body with error true and no message, and a non-JSON string. It should also confirm that the message helper maps a TimeoutError to "Unable to connect" and passes through an error built with explicit message text.

@@ -587,9 +587,10 @@
     }
 
     /**
-     * Opens one user's submissions: posts for that user and, on a non-null body, starts a new
-     * instance of this activity in submissions mode with the body and the current filters. The HUD
-     * cannot be cancelled and dims the screen at 0.5 until a listener dismisses it.
+     * Opens one user's submissions: posts for that user and, on a body that parses with a false
+     * error flag, starts a new instance of this activity in submissions mode with the body and the
+     * current filters; any other body leaves this screen in place with a crouton. The HUD cannot
+     * be cancelled and dims the screen at 0.5 until a listener dismisses it.
      */
     public void onUserItemClick(GGFItem item) {
         progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -606,8 +607,9 @@
                 progressHUD.dismiss();
                 // The extras match what onCreate reads: response together with users and
                 // data_submit selects submissions mode, and user_title fills the header above the
-                // list.
-                if (response != null) {
+                // list. A body reporting an error, or one that is not a report, stays on this
+                // screen as a crouton instead of opening an empty level.
+                if (response != null && isReportOk(response)) {
                     Bundle b = new Bundle();
                     b.putString("response", response);
                     b.putBoolean("users", true);
@@ -633,8 +635,8 @@
                 progressHUD.dismiss();
                 error.printStackTrace();
                 // On failure only a crouton appears; the current list and layouts stay as they
-                // were.
-                showCrouton(R.color.not_connected, error.getMessage());
+                // were. Errors without a message get a fixed text instead of an empty banner.
+                showCrouton(R.color.not_connected, describeError(error));
             }
         }) {
             @Override
@@ -692,7 +694,7 @@
             @Override
             public void onResponse(String response) {
                 progressHUD.dismiss();
-                if (response != null) {
+                if (response != null && isReportOk(response)) {
                     Bundle b = new Bundle();
                     b.putString("response", response);
                     b.putString("from_date", from_date);
@@ -712,7 +714,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressHUD.dismiss();
                 error.printStackTrace();
-                showCrouton(R.color.not_connected, error.getMessage());
+                showCrouton(R.color.not_connected, describeError(error));
             }
         }) {
             @Override
@@ -745,6 +747,36 @@
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Checks a drill-down body before the next level opens. A body that is not JSON, or whose
+     * error flag is true, shows a crouton on this screen instead, using the server's message when
+     * it sends one.
+     */
+    private boolean isReportOk(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getBoolean("error"))
+                return true;
+            String message = jsonObject.optString("message", "");
+            showCrouton(R.color.not_connected, message.trim().isEmpty() ? "Unable to connect, try again" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCrouton(R.color.not_connected, "Unable to connect, try again");
+        }
+        return false;
+    }
+
+    /**
+     * Several Volley errors, a timeout among them, carry no message, so a fixed text stands in
+     * when there is none.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "Unable to connect";
+        return message;
     }
 
     /**
